WordWrapView only lays out correctly when every child has the same height. With mixed heights, a row's spacing comes from the child that starts the next row, and the view's total height comes from whichever child is last. Rows can therefore overlap, leave odd gaps or run past the bottom of the view. A first child wider than the view also leaves a blank row above it. Each row should be as tall as its tallest child, the reported height should match what is placed, and no empty row should appear. Layouts with equal-height children that fit must stay as they are.

The view decides where rows break twice. `onMeasure` accumulates `rowWidth` and bumps `rowCounts` to get a height, and `onLayout` accumulates its own `rowWidth` to decide when to place a row. The break tests agree, but the two passes derive vertical size in different ways, and neither asks how tall the children of a row are. That is the root of the problem, and it stays hidden while all the children share one height.

In `onLayout`, when a child overflows, the finished row is placed and `top` then moves down by `childHeight + TEXT_MARGIN_VERTICAL`. That `childHeight` belongs to the overflowing child, which is the first member of the next row. If it is shorter than something in the row just placed, the next row starts too high. If it is taller, there is a needless gap.

In `onMeasure`, `rowHeight` is overwritten on every iteration with the current child's height plus the margin, times `rowCounts`. After the loop only the last child's height has counted. So the measured height can disagree with the spacing `onLayout` uses, and it can be too small for a tall child earlier in the list.

A concrete case: take a width of 300, a horizontal margin of 18, a vertical margin of 15, and three children 100 wide with heights 40, 60 and 40. `rowWidth` goes 136, 254, 372, so the third child breaks. Today `top` becomes 55, while the second child reaches down to 60. That child spans 159 to 259 horizontally and the third spans 100 to 200, so they really do overlap. The reported height is (40 + 15) * 2, which is 110.

With rows sized by their tallest child, the first row is 60 tall, the third child starts at 75 and ends at 115, and the reported height is 75 + 55, or 130. Horizontal positions do not move: the first two children still sit at 41 to 141 and 159 to 259. The rule is simple to state: a row takes its tallest child plus one vertical margin, and the view is the sum of its rows.

The second flaw is in the same break test. It asks only whether `rowWidth` exceeds the width, so a first child that is too wide breaks a row that has nothing in it. At width 300, a single child 320 wide and 40 tall gives a `rowWidth` of 356 at index 0. `onLayout` runs an empty loop, moves `top` to 55 and places the child there, and `onMeasure` counts two rows and reports 110. The child should start at 0 and the height should be 55.

I could patch each pass separately, tracking a maximum in both and adding the non-empty condition in both. That would work, but it leaves two copies of a rule whose only value is that they match. The height arithmetic has already drifted apart that way, so I prefer one routine that walks the children, breaks rows and returns the total height, with a flag saying whether to position the children as it goes. `onMeasure` uses the returned height and `onLayout` uses the positions.

Another option is to record the rows while measuring and replay them in `onLayout`. I decide against it because `onLayout` works from `r - l`, which a parent may make different from the width offered during measurement. Stored breaks would then be wrong for the real width. Running the walk again costs a few additions and comparisons per child, and it keeps today's behaviour of breaking rows against the width actually given.

The existing loop in `onLayout` is a good base for that routine, so I keep its shape and variable names. It gains a running `rowHeight`, reset when a row closes and raised to the current child's height only after the break test. That order matters: the overflowing child must count towards the new row, not the one it has just ended. The last child closes the final row, so its height is added to `top` there, and `top` is what comes back.

The two inner placement loops are almost identical, so they become one helper. They look different only because the first computes `lineWidth` as `rowWidth - childWidth` and subtracts a margin afterwards, while the last uses `rowWidth` directly. Once the overflowing child and its margin are both taken off, the two are the same quantity, 254 in the example, and `(width - rowWidth) / 2 + TEXT_MARGIN_HORIZONTAL` serves both. The `+ TEXT_MARGIN_VERTICAL - TEXT_MARGIN_VERTICAL` in the `layout` calls cancels itself out and can go.

For the empty row, the break condition also requires that the current index is past the row's beginning. Only index 0 can fail that, since after any break the next child is already one beyond the new beginning. An oversized child later in the list still gets a row of its own, as it does now. An oversized child also stays centred rather than clipped to the width: 320 in 300 gives a left of -10 before and after. Shrinking it would be a different decision, and I leave it alone.

Some things should not change. Equal heights with a fitting first child give the same result: two rows of 40 still report 110, with the second row at 55. No children still gives a height of 0. The trailing vertical margin under the last row stays, and children in a row remain aligned at the top. Every child takes part regardless of visibility, as in the present loops. The measured width is still `widthSize`, and the height spec is still not consulted.

`onMeasure` then has less to do. Its loop only prepares and measures the children, and the arranging happens once that loop is finished, because it reads measured sizes. The row counters go away. The logging guarded by `DEBUG` stays, though with it switched on the row-break messages would also appear during measurement, and the placement message would cover the final row too. The comments describing the empty loop and the row counting become false, so they need rewriting. `AssistantHomeFragment` holds one of these views in a field and its processor casts to the type. Neither depends on anything altered here, since the additions are private.

A test should measure and lay out the view with fixed-size children and check both passes together. The 40, 60, 40 case should give tops of 0, 0 and 75 and a height of 130 with the margins above. Two children of 40 and 60 in one row should report 75, where today they report 75 only because the taller is last; reversing them exposes the present 55. The 320-wide first child should sit at 0 with a height of 55, and an equal-height case should pin the unchanged result.

@@ -1,9 +1,9 @@
 /*
  * Wraps child views into rows, each row centered horizontally with fixed margins between children.
- * onMeasure gives every child the static padding, measures it unconstrained and counts rows to get
- * a height. onLayout repeats the same row-break test on the measured widths and places each
- * finished row once the next child overflows it or the last child is reached. Both passes depend
- * on the static margins set by init.
+ * onMeasure gives every child the static padding and measures it unconstrained. arrangeRows breaks
+ * the measured children into rows, each as tall as its tallest child: onMeasure takes the height
+ * from it, and onLayout runs it again to place the rows. Both passes depend on the static margins
+ * set by init.
  */
 package me.garsavio.assistant.widget;
 
@@ -64,13 +64,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-
         //当前控件宽
         int width = r-l;
+        arrangeRows(width, true);
+    }
+
+    /**
+     * Breaks the measured children into rows for the given width and returns the total height. Each
+     * row takes the height of its tallest child plus the vertical margin. The children are only
+     * laid out when place is true.
+     */
+    private int arrangeRows(int width, boolean place) {
+        int count = getChildCount();
 
         //子view总共走向
         int rowWidth = 0 + TEXT_MARGIN_HORIZONTAL;
+        int rowHeight = 0;
 
         int top = 0 ;
         int rowChangeBeginIndex = 0;
@@ -86,62 +95,61 @@
             rowWidth = rowWidth + childWidth + TEXT_MARGIN_HORIZONTAL;
 
             // Worked example: with a width of 300, a margin of 18 and three children 100 wide,
-            // rowWidth grows 136, 254, 372, so the third child breaks the row. A first child wider
-            // than the view gives an empty loop below, and only top moves down.
-            if (rowWidth > width) {
+            // rowWidth grows 136, 254, 372, so the third child breaks the row. A first child never
+            // breaks, however wide it is, because there is no row before it to finish.
+            if (i > rowChangeBeginIndex && rowWidth > width) {
                 // 超出宽度，换行
                 if (DEBUG) Log.e(tag,"换行 i = "+i );
-                int lineWidth = rowWidth - childWidth;
-
-                // Centers the finished row. In the example, lineWidth is 272 and left is (300 -
-                // 254) / 2 + 18 = 41, which places the children at 41 to 141 and 159 to 259.
-                int left = (width - (lineWidth-TEXT_MARGIN_HORIZONTAL)) / 2 + TEXT_MARGIN_HORIZONTAL;
-                int tempRight = left;
-                for (int j = rowChangeBeginIndex; j < i ; j++) {
-                    if (DEBUG) Log.e(tag,"换行绘制view--->rowChangeBeginIndex : " + rowChangeBeginIndex
-                            + " , rowChangeEndIndex : " + i);
-                    View view = getChildAt(j);
-                    int childWidthT = view.getMeasuredWidth();   //child的width、height都已经确定，直接获取即可
-                    int childHeightT = view.getMeasuredHeight();
-                    tempRight = left + childWidthT;
-                    view.layout(left, top, tempRight, top + childHeightT + TEXT_MARGIN_VERTICAL - TEXT_MARGIN_VERTICAL );
-                    left = tempRight + TEXT_MARGIN_HORIZONTAL;
+                if (place) {
+                    // The finished row without the overflowing child, 254 in the example.
+                    int lineWidth = rowWidth - childWidth - TEXT_MARGIN_HORIZONTAL;
+                    placeRow(rowChangeBeginIndex, i, top, width, lineWidth);
                 }
 
-                // The row height comes from the child that overflowed, not from the children just
-                // placed.
-                top = top + childHeight + TEXT_MARGIN_VERTICAL;
+                top = top + rowHeight + TEXT_MARGIN_VERTICAL;
+                rowHeight = 0;
                 rowChangeBeginIndex = i;
                 // The new row starts with the overflowing child plus its leading and trailing
                 // margins, 136 in the example.
                 rowWidth = childWidth + TEXT_MARGIN_HORIZONTAL + TEXT_MARGIN_HORIZONTAL;
             }
 
-            // The last child closes the final row, whichever row it is. In the example, left is
-            // (300 - 136) / 2 + 18 = 100.
+            // Counted after the break test, so an overflowing child belongs to the new row.
+            rowHeight = Math.max(rowHeight, childHeight);
+
+            // The last child closes the final row, whichever row it is.
             if (i == count - 1) {
-                int left = (width - rowWidth) / 2 + TEXT_MARGIN_HORIZONTAL;
-                int tempRight = left;
-                for (int j = rowChangeBeginIndex; j <= i ; j++) {
-                    View view = getChildAt(j);
-                    int childWidthT = view.getMeasuredWidth();   //child的width、height都已经确定，直接获取即可
-                    int childHeightT = view.getMeasuredHeight();
-                    tempRight = left + childWidthT;
-                    view.layout(left, top, tempRight, top + childHeightT + TEXT_MARGIN_VERTICAL - TEXT_MARGIN_VERTICAL );
-                    left = tempRight + TEXT_MARGIN_HORIZONTAL;
+                if (place) {
+                    placeRow(rowChangeBeginIndex, count, top, width, rowWidth);
                 }
+                top = top + rowHeight + TEXT_MARGIN_VERTICAL;
             }
+        }
+
+        return top;
+    }
+
+    /**
+     * Lays out the children from begin up to, but not including, end as one centered row. rowWidth
+     * includes the margins between the children and at both ends.
+     */
+    private void placeRow(int begin, int end, int top, int width, int rowWidth) {
+        if (DEBUG) Log.e(tag,"绘制view--->begin : " + begin + " , end : " + end);
+
+        // With a width of 300, a margin of 18 and two children 100 wide, left is (300 - 254) / 2 +
+        // 18 = 41, which places the children at 41 to 141 and 159 to 259.
+        int left = (width - rowWidth) / 2 + TEXT_MARGIN_HORIZONTAL;
+        for (int j = begin; j < end ; j++) {
+            View view = getChildAt(j);
+            int right = left + view.getMeasuredWidth();   //child的width、height都已经确定，直接获取即可
+            view.layout(left, top, right, top + view.getMeasuredHeight());
+            left = right + TEXT_MARGIN_HORIZONTAL;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        //子view总共走向
-        int rowWidth = 0;
-        int rowCounts = 1;
-        int rowHeight = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -154,27 +162,10 @@
             // test.
             childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED); //至此可算出child的宽高
 
-            int childWidth = childView.getMeasuredWidth() ;
-            int childHeight = childView.getMeasuredHeight();
-
-            if (i ==0){
-                rowWidth = rowWidth + childWidth + TEXT_MARGIN_HORIZONTAL
-                        + TEXT_MARGIN_HORIZONTAL;
-            }else {
-                rowWidth = rowWidth + childWidth + TEXT_MARGIN_HORIZONTAL;
-            }
-
-            if(rowWidth > widthSize) {  //换行
-                rowCounts++;
-                rowWidth = childWidth + TEXT_MARGIN_HORIZONTAL + TEXT_MARGIN_HORIZONTAL;
-            }
-
-            // Height is the row count times the latest child's height plus the vertical margin, so
-            // it assumes children of equal height. With no children it stays 0.
-            rowHeight = (childHeight + TEXT_MARGIN_VERTICAL) * rowCounts;
         }
 
-        setMeasuredDimension(widthSize, rowHeight);
+        // Needs every child measured first. With no children the height is 0.
+        setMeasuredDimension(widthSize, arrangeRows(widthSize, false));
     }
 
 }
